The background trace writer only inserts when ten or more traces are queued. Anything smaller waits until someone calls flushTrace, so a quiet application can hold recent traces in memory indefinitely and lose them on a crash.

If an insert throws, the writer thread dies silently. Nothing is persisted after that except through flushTrace, while the queue keeps growing. The writer and flushTrace can also take and insert batches at the same time.

The writer should:
- write small remainders after a short wait;
- survive a failed insert and retry it later without losing or reordering traces;
- never write concurrently with a flush.

Today the constructor starts one thread that loops while GlobalVars.isRunning. On each pass it checks traceQueue.isBatchFull(), takes a batch and hands it to the trace DAO, then sleeps 500 ms. The batch size is 10, so that is the only trigger. The comment above the loop says this plainly: a smaller remainder waits for flushTrace. In practice flushTrace is called at shutdown, from the settings screen and from a test. Between those moments, up to nine traces can sit in memory for as long as the application runs. If it dies without a clean shutdown, those traces are gone, and they are usually the most interesting ones because they come just before the end.

The second weakness sits in the same loop. The insert is not guarded, and run() can only let unchecked exceptions out. Any RuntimeException from the DAO therefore ends the thread. The most likely cause is a NullPointerException if GlobalVars.database is not ready yet, or a failure inside the database layer. After that, saveSystemTrace keeps adding to traceQueue, but nothing drains it except flushTrace. The batch that failed is also lost, because getBatch has already taken it out of the queue.

The third weakness is coordination. flushTrace holds the SystemMessages class monitor, which stops the static add methods, but the writer thread does not use that monitor. Both can call getBatch and insert at the same moment. Traces may then reach the table out of order, or two DAO calls may run in parallel on a connection that probably was not meant for that.

I want age-based writing. When the writer first sees a non-empty queue, it notes the time. Once that time is maxTraceDelayMs (5000) in the past, it writes whatever is there, even a partial batch. I track this time inside the writer thread as a local pendingSince rather than stamping it in saveSystemTrace. A shared timestamp would be written under the class monitor and reset by the writer under another lock, which races when a trace arrives just as the queue empties. The local variable is touched by one thread only. The cost is that the measured age may start up to one poll interval late, which is harmless at this scale.

When a write succeeds and the queue is empty, pendingSince goes back to 0. If traces remain after a full batch, pendingSince is kept. The remainder then inherits the older age and is written no later than intended, possibly a little sooner, which is the safe direction.

Example one: three traces are added and nothing else happens. Under the present lines they stay in traceQueue until flushTrace runs. Under the new lines the writer notices them on its next wake, sets pendingSince, and about 5000 ms later inserts a single batch of three.

Example two: twenty-three traces arrive in a burst. Today the writer writes ten, sleeps 500 ms, writes ten more, sleeps, and leaves three waiting for flushTrace. With the new loop it writes ten and skips the wait because the queue is still full. It writes ten more, waits, and writes the final three once pendingSince is 5000 ms old.

For failures, each insert goes through a small helper that catches RuntimeException. On failure it records lastFailureTime, prints a short line to System.err and reports false. The batch that failed is kept in failedBatch. Before writing anything newer, writePendingTraces retries failedBatch, but only once retryDelayMs (5000) has passed since the last failure, so a broken database is not hammered every 500 ms. Newer traces stay in the queue until the old batch goes through, so the table keeps arrival order.

I deliberately do not report the error through SystemMessages.add. That would take the class monitor from the writer while it holds the write lock, which inverts the lock order used by flushTrace. It could also feed a failing trace path with more traces.

For coordination I add a writeLock that guards every DAO insert and the failedBatch fields. The writer takes writeLock, and writerSignal only after releasing it. flushTrace takes the class monitor and then writeLock. That is one consistent order, and the writer never reaches for the class monitor, so there is no cycle.

I considered making the writer synchronize on the class, which the code already uses for everything else. That would block every add and addTrace call, including UI actions, for the length of a database insert. The separate lock keeps adds independent of the database.

The wake-up follows the same logic. saveSystemTrace runs under the class monitor and now notifies the writer when the queue becomes full, so a full batch does not wait up to 500 ms. It must not notify on writeLock, because the writer holds that lock during inserts and adds would stall behind the database. Instead the writer waits on a separate writerSignal with the 500 ms timeout, and saveSystemTrace only holds that monitor long enough to call notify. A notification that arrives while the writer is busy is lost, but the timeout bounds the cost to one poll interval.

flushTrace keeps its behaviour for callers. It still drains the queue in batches of up to 10 under the class monitor and still lets DAO exceptions propagate as it does now. It first writes any batch kept from a failed background insert, so nothing the writer gave up on is skipped at shutdown, and it holds writeLock so the writer cannot insert in between.

Some edge cases follow. If the database is not ready when the first traces arrive, the old writer would have died on the first full batch. The new one keeps retrying every five seconds and delivers once the database is up. When GlobalVars.isRunning turns false, the writer leaves its loop after at most one wait, as before. It does not attempt a final drain, because the database may already be closing; flushTrace remains the shutdown path. The in-memory lists, getUserMessages, getTrace and isNewMessage are untouched, so status text and formatting stay exactly as they are.

The class header comment and the comment on traceQueue describe the old trigger and the old locking, so both need to be rewritten to match.

A test should pin down three things. First, fewer than ten traces reach the DAO within roughly the delay plus one poll interval without calling flushTrace. Second, a DAO that throws once does not stop later batches, and the failed batch is written before newer ones. Third, concurrent flushTrace calls from several threads, as the multithreading tests already do, insert each trace exactly once.

@@ -2,9 +2,11 @@
  * Keeps a lazily created singleton with two capped in-memory histories and a trace queue that is
  * persisted to the database in batches. add puts text into the short user list and, unless told
  * not to, also into the trace path. addTrace puts it into the long list and the trace queue. The
- * constructor starts a background writer, so the first getInstance call starts persistence, and
- * flushTrace writes whatever remains. The static methods synchronize on the class, and flushTrace
- * uses the same monitor.
+ * constructor starts a background writer, so the first getInstance call starts persistence. The
+ * writer inserts full batches at once and a smaller remainder once it has waited a few seconds,
+ * keeping a batch whose insert failed and retrying it later; flushTrace writes whatever remains.
+ * The static methods synchronize on the class, and flushTrace uses the same monitor plus a write
+ * lock shared with the writer, so the two never insert at the same time.
  */
 package sytevel.common.messaging;
 
@@ -28,9 +30,24 @@
 	
 	/**
 	 * Batch size 10 is both the writer's trigger threshold and the most traces inserted per DAO
-	 * call.
+	 * call. A smaller remainder is written once it has waited maxTraceDelayMs.
 	 */
 	private QueueBatchHandler<Trace> traceQueue = new QueueBatchHandler<Trace>(10);
+	
+	// How long the writer waits between checks when nobody wakes it.
+	private static long pollIntervalMs = 500;
+	// Longest time a partial batch stays queued before the writer inserts it anyway.
+	private static long maxTraceDelayMs = 5000;
+	// Least time between two attempts to insert a batch that failed.
+	private static long retryDelayMs = 5000;
+	
+	// Guards every DAO insert and the failed batch, so the writer and flushTrace never overlap.
+	private final Object writeLock = new Object();
+	// The writer waits on this; saveSystemTrace wakes it when a batch is full.
+	private final Object writerSignal = new Object();
+	// A batch whose insert failed; it is written before any newer batch.
+	private List<Trace> failedBatch = null;
+	private long lastFailureTime = 0;
 	
 	private SystemMessages() {
 		newMessage = false;
@@ -51,24 +68,76 @@
 	        @Override
 	        public void run() 
 	        {
-	        	// Polls every 500 ms while GlobalVars.isRunning; traces are written only once 10
-	        	// or more are queued, so a smaller remainder waits for flushTrace.
+	        	// Wakes every 500 ms while GlobalVars.isRunning, or at once when a batch fills up.
+	        	// A full batch is written straight away; a smaller remainder is written once the
+	        	// writer has seen it waiting for maxTraceDelayMs. A failed batch is kept and retried.
+	        	long pendingSince = 0;
 	        	while(GlobalVars.isRunning)
 	        	{
-	        		if (traceQueue.isBatchFull()) {
-	        			List<Trace> traceBatch = traceQueue.getBatch();
-	        			GlobalVars.database.query().getLogTraceDao().insert(traceBatch);
-					}
+	        		synchronized (writeLock) {
+	        			if (traceQueue.getSize() == 0 && failedBatch == null) {
+	        				pendingSince = 0;
+	        			} else {
+	        				long now = System.currentTimeMillis();
+	        				if (pendingSince == 0)
+	        					pendingSince = now;
+	        				boolean overdue = now - pendingSince >= maxTraceDelayMs;
+	        				if (traceQueue.isBatchFull() || overdue || failedBatch != null) {
+	        					if (writePendingTraces(now) && traceQueue.getSize() == 0)
+	        						pendingSince = 0;
+	        				}
+	        			}
+	        			if (traceQueue.isBatchFull() && failedBatch == null)
+	        				continue;
+	        		}
 	        		
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {;
-					}
+	        		synchronized (writerSignal) {
+						try {
+							writerSignal.wait(pollIntervalMs);
+						} catch (InterruptedException e) {;
+						}
+	        		}
 	        	}
 	        }
         });
         thread.setName("thread-writeTraceInDb");
         thread.start();        		
+	}
+	
+	/**
+	 * Writes the batch that failed last time, once its retry delay has passed, and then one batch
+	 * from the queue. Must be called while holding writeLock. Returns false when nothing could be
+	 * written; a failed batch is kept in failedBatch instead of being lost.
+	 */
+	private boolean writePendingTraces(long now) {
+		if (failedBatch != null) {
+			if (now - lastFailureTime < retryDelayMs)
+				return false;
+			if (!insertBatch(failedBatch, now))
+				return false;
+			failedBatch = null;
+		}
+		
+		if (traceQueue.getSize() > 0) {
+			List<Trace> traceBatch = traceQueue.getBatch();
+			if (!insertBatch(traceBatch, now)) {
+				failedBatch = traceBatch;
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean insertBatch(List<Trace> traceBatch, long now) {
+		try {
+			GlobalVars.database.query().getLogTraceDao().insert(traceBatch);
+			return true;
+		} catch (RuntimeException e) {
+			lastFailureTime = now;
+			System.err.println("error\ttrace batch of " + traceBatch.size() + " not saved: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	public static synchronized void add(String message) {
@@ -117,18 +186,35 @@
 		
 		extendedSysMessages.add(message);
 		traceQueue.add(new Trace(type, message));
+		
+		// Wakes the writer for a full batch; writeLock is not taken here, so adds never wait
+		// for a database insert.
+		if (traceQueue.isBatchFull()) {
+			synchronized (writerSignal) {
+				writerSignal.notify();
+			}
+		}
 	}
     
 	public void flushTrace() {
 		synchronized (SystemMessages.class) {
-			// Drains in batches of up to 10 until empty. Holding the class monitor stops the
-			// static add methods from adding entries during the flush.
-			while (traceQueue.getSize() > 0)
-			{
-				GlobalVars.database.query().getLogTraceDao().insert(traceQueue.getBatch());
+			synchronized (writeLock) {
+				// Writes a batch kept from a failed background insert first, then drains in
+				// batches of up to 10 until empty. Holding the class monitor stops the static add
+				// methods from adding entries during the flush, and writeLock keeps the writer
+				// thread from inserting at the same time.
+				if (failedBatch != null) {
+					GlobalVars.database.query().getLogTraceDao().insert(failedBatch);
+					failedBatch = null;
+				}
+				
+				while (traceQueue.getSize() > 0)
+				{
+					GlobalVars.database.query().getLogTraceDao().insert(traceQueue.getBatch());
+				}
+				
+				traceQueue.clear();
 			}
-			
-			traceQueue.clear();
 		}
 	}
 
